Only one forced split survives a profile update. When a tester calls setSplit for one split type and then for a second, both are in effect at first, but the next non-empty profile silently puts the first back to the server's group. Testing two splits together is therefore unreliable. Every split forced during a run should stay in force across profile updates until the process ends. It should also be possible to stop forcing one split, or all of them, and get the profile's groups back immediately. The stored setting keeps its present single-split format, so only one forced split survives a restart.

The splits map has two sources that do not agree on what is forced. setSplit copies the current map, sets one key and emits the copy, so several calls accumulate in the subject. SplitsMapBuilder ignores the current map. It starts again from profile.splits and lays only PrefsStore.forcedSplit over it. That property holds one SplitSetting, and each setSplit call overwrites it.

Take a profile whose splits are {FLIRT_AI_CHAT=1, POST_REG_COVID_STEP=0}. After setSplit(FLIRT_AI_CHAT, 2) and setSplit(POST_REG_COVID_STEP, 1), the subject holds {FLIRT_AI_CHAT=2, POST_REG_COVID_STEP=1}, and the stored setting is the covid one. If the same profile is emitted again, the present builder produces {FLIRT_AI_CHAT=1, POST_REG_COVID_STEP=1}. The chat split has gone back to group 1 although nobody asked for that.

This matters because AdbCommandReceiver passes a split type and a value to setSplit, so forcing several splits one after another is a natural way to use it. AiChatViewModel also reads FLIRT_AI_CHAT straight from the splits subject, so a map that loses the forced value probably changes which chat variant is on screen in the middle of a session.

The obvious repair is to store a list of forced splits. I reject it because PrefsStore.forcedSplit is saved data with a fixed shape, and changing that shape would affect installs that already hold a value. A smaller repair would be to let the builder copy forced keys from the current map, but the map does not record which values were forced and which came from the server. It would then keep stale server values as if they were forced.

So I keep the two inputs apart. serverSplits holds what the latest non-empty profile delivered, and forcedSplits holds the overrides. Every emitted map is a fresh merge of the two, made by mergeSplits. Because the profile's own value is still known, clearing an override becomes possible. Today that value is overwritten in the map and only returns with a later profile.

forcedSplits is a LinkedHashMap, and rememberForcedSplit removes a key before putting it back, so the iteration order is the order of the most recent calls. The last entry is therefore the one that belongs in PrefsStore. This matters when a split is cleared. In the example, clearForcedSplit(POST_REG_COVID_STEP) emits {FLIRT_AI_CHAT=2, POST_REG_COVID_STEP=0}, and the stored setting becomes FLIRT_AI_CHAT with group 2, so a restart still honours the override that is left.

With the new code, the repeated profile from the same example gives {FLIRT_AI_CHAT=2, POST_REG_COVID_STEP=1}, because both overrides are laid over the server's values. After clearForcedSplits the map is {FLIRT_AI_CHAT=1, POST_REG_COVID_STEP=0}, and the stored setting is SplitSetting.EMPTY. That is the value the builder already treats as "nothing forced".

The stored setting must remain the authority on whether anything is forced at all. At present, if it is reset to EMPTY by other means, the next profile drops the override. syncWithStoredSplit keeps this rule: an EMPTY setting clears forcedSplits, and any other setting is added as the most recent override. A stored name that matches no SplitType is still skipped. setSplit runs the same step before it overwrites the setting, so an override from an earlier run is picked up even when no profile has arrived yet.

The order inside setSplit changes for a reason. Today the map is emitted first and the setting is written afterwards. If a subscriber reacted to that emission by causing a synchronous profile emission, syncWithStoredSplit could find EMPTY and discard the override that was just made. Writing the setting before publishing closes that gap, and a subscriber that reads the setting during the emission then sees the new value.

Before the first profile there is nothing to merge with. The present setSplit leaves a take(1) subscription waiting, and it re-emits once the first map arrives. I keep the visible rule that nothing is emitted before that map, but the override is now already in the map when it is published. A subscriber that takes only one map, as observeGroupVersion does, then gets every override made before the profile and not just the last one. The comment on splitsSubject says that setSplit can supply the first map, which is not true even now, so I correct it.

Profile emissions and setSplit probably arrive on different threads. The present code can already read an old map, lose a race with a profile and then publish the old copy. With two pieces of state, the update and the emission have to form one step, so both run under splitsLock. Subscribers are therefore called while the lock is held, and one that blocks on another thread that calls setSplit would deadlock. That is unlikely with ordinary Rx chains, and the lock is reentrant for calls on the same thread. The analytics call stays outside the lock.

Initialization order needs care as well. The init block subscribes to ProfileManager, and if a profile is already available the builder can run during that subscribe call. The lock and both state properties must therefore be declared above the init block. Otherwise the builder would find them null. I record this in the comment there, because somebody could easily move a property down later.

Existing callers keep their signatures, and getSplitsSubject still returns the same subject. An empty result is still emitted, and setTestGroups is still called only from the builder and only with a non-empty map. Forcing or clearing a split therefore does not report to analytics by itself, which matches what setSplit does now. clearForcedSplit emits nothing when the split is not forced, while clearForcedSplits always republishes if a profile has been seen.

A test should force two splits, emit the profile again and expect both overrides. It should then clear the newer one and check both the emitted map and the stored setting. Further cases should cover two calls before the first profile, a setting reset to EMPTY between two profiles, and a forced split that the profile lacks, which must disappear from the map when it is cleared. One thing still has to be checked: that PrefsStore returns a value equal to SplitSetting.EMPTY after EMPTY has been written to it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's split-test groups as a map from SplitType to group number in a BehaviorSubject
  * and derives streams from it. At initialization it listens to ProfileManager. Each non-empty
- * profile rebuilds the map from the profile's splits, with a locally forced split laid over them.
- * setSplit edits the current map and stores that split in PrefsStore, so later rebuilds keep it.
+ * profile rebuilds the map from the profile's splits, with the locally forced splits laid over them.
+ * setSplit forces one more split, and clearForcedSplit and clearForcedSplits hand splits back to the
+ * profile. Forced splits last until the process ends, and PrefsStore keeps the most recent one for
+ * the next start.
  * The observe methods read one split type, and two of them also combine it with whether the loaded
  * profile is male.
  */
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Starts with no value, so every stream built on it waits for the first map, whether that
-     * comes from a profile or from setSplit.
+     * Starts with no value, so every stream built on it waits for the first map, which comes with
+     * the first non-empty profile.
      */
     private val splitsSubject = BehaviorSubject.create<Map<SplitType, Int>>()
     /**
@@ -46,11 +48,26 @@
      */
     private val splitsObservable = splitsSubject.hide()
 
+    /**
+     * Guards serverSplits and forcedSplits, and keeps maps from being emitted out of order.
+     */
+    private val splitsLock = Any()
+    /**
+     * Splits of the latest non-empty profile without any forced split. Null before the first such
+     * profile.
+     */
+    private var serverSplits: Map<SplitType, Int>? = null
+    /**
+     * Forced splits ordered from the oldest to the most recent. The last one goes to PrefsStore.
+     */
+    private val forcedSplits = LinkedHashMap<SplitType, Int>()
+
     fun getSplitsSubject() = splitsSubject
 
     /**
      * Runs on first use of SplitManager. From then on, every non-empty profile emission rebuilds
-     * and republishes the splits map.
+     * and republishes the splits map. A profile may arrive during subscribe, so the properties that
+     * SplitsMapBuilder uses must be declared above this block.
      */
     init {
         ProfileManager.observeProfile()
@@ -60,22 +77,45 @@
     }
 
     /**
-     * Takes only the current map, or the first one if none exists yet. It copies the map, sets
-     * this split, and emits the copy: {X=0} with setSplit(Y, 2) emits {X=0, Y=2}. PrefsStore holds
-     * a single forced split, so a later call replaces the one that SplitsMapBuilder reapplies.
+     * Forces this split and keeps the ones forced earlier: {X=0} with setSplit(Y, 2) emits
+     * {X=0, Y=2}. Before the first non-empty profile nothing is emitted, and the split is part of
+     * the first map. PrefsStore holds a single forced split, so after a restart only the split set
+     * last is still forced.
      */
     fun setSplit(splitType: SplitType, group: Int) {
-        splitsSubject
-            .take(1)
-            .subscribe {
-                // Builds a copy so the map already emitted to subscribers is not changed under
-                // them.
-                val result = HashMap<SplitType, Int>(it)
-                result[splitType] = group
-                splitsSubject.onNext(result)
-            }
-        val forceSplit = SplitSetting(splitType.splitName, group)
-        PrefsStore.forcedSplit = forceSplit
+        synchronized(splitsLock) {
+            // Picks up a split stored by an earlier run before it is overwritten
+            syncWithStoredSplit()
+            rememberForcedSplit(splitType, group)
+            // Stored before publishing, so a rebuild caused by a subscriber keeps this split
+            storeLatestForcedSplit()
+            publishSplits()
+        }
+    }
+
+    /**
+     * Stops forcing this split and emits a map with the profile's own group, or without the split
+     * if the profile lacks it. Other forced splits stay, and the most recent of them is stored.
+     * Does nothing when the split is not forced.
+     */
+    fun clearForcedSplit(splitType: SplitType) {
+        synchronized(splitsLock) {
+            syncWithStoredSplit()
+            if (forcedSplits.remove(splitType) == null) return
+            storeLatestForcedSplit()
+            publishSplits()
+        }
+    }
+
+    /**
+     * Stops forcing all splits, including the stored one, and emits the profile's own splits.
+     */
+    fun clearForcedSplits() {
+        synchronized(splitsLock) {
+            forcedSplits.clear()
+            storeLatestForcedSplit()
+            publishSplits()
+        }
     }
 
     // The parity of the user id's last hex digit picks the group
@@ -101,8 +141,8 @@
     }
 
     /**
-     * Uses only the first map, so later setSplit calls or profile updates do not reach this
-     * subscriber.
+     * Uses only the first map, so splits forced or cleared later and profile updates do not reach
+     * this subscriber.
      */
     fun observeGroupVersion(splitType: SplitType) = observeSplit(splitType)
         .take(1).map(PairToGroupVersion)
@@ -146,6 +186,54 @@
             .map(IsMaleProfile)
     }
 
+    /**
+     * Brings forcedSplits in line with PrefsStore. An empty stored split means that nothing is
+     * forced, and any other one counts as the most recent. A stored name that matches no SplitType
+     * is skipped. Call with splitsLock held.
+     */
+    private fun syncWithStoredSplit() {
+        val stored = PrefsStore.forcedSplit
+        if (stored == SplitSetting.EMPTY) {
+            forcedSplits.clear()
+        } else {
+            SplitType.getSplitTypeByName(stored.name)?.let {
+                rememberForcedSplit(it, stored.group)
+            }
+        }
+    }
+
+    private fun rememberForcedSplit(splitType: SplitType, group: Int) {
+        // Removed first, because overwriting a key would leave it at its old position
+        forcedSplits.remove(splitType)
+        forcedSplits[splitType] = group
+    }
+
+    private fun storeLatestForcedSplit() {
+        val latest = forcedSplits.entries.lastOrNull()
+        PrefsStore.forcedSplit = if (latest != null)
+            SplitSetting(latest.key.splitName, latest.value)
+        else
+            SplitSetting.EMPTY
+    }
+
+    /**
+     * Emits nothing before the first non-empty profile. Call with splitsLock held.
+     */
+    private fun publishSplits() {
+        serverSplits?.let { splitsSubject.onNext(mergeSplits(it)) }
+    }
+
+    /**
+     * Returns a new map each time, so maps already emitted to subscribers are not changed under
+     * them.
+     */
+    private fun mergeSplits(profileSplits: Map<SplitType, Int>): MutableMap<SplitType, Int> {
+        val result = profileSplits.toMutableMap()
+        // A split forced locally overrides the server value
+        result.putAll(forcedSplits)
+        return result
+    }
+
     private object SplitProfileFilter : (Profile) -> Boolean {
         override fun invoke(profile: Profile): Boolean {
             return profile != Profile.EMPTY_PROFILE
@@ -154,23 +242,17 @@
 
     private object SplitsMapBuilder : (Profile) -> Unit {
         override fun invoke(profile: Profile) {
-            // Drops null keys from the server's splits. A null splits map starts from an empty
-            // mutable map.
-            val splitsMap = profile.splits?.filterKeys { it != null }?.toMutableMap() ?: mutableMapOf()
-            // A split forced locally overrides the server value
-            if (PrefsStore.forcedSplit != SplitSetting.EMPTY) {
-                // A stored name that matches no SplitType is skipped, leaving the server value.
-                SplitType.getSplitTypeByName(PrefsStore.forcedSplit.name)?.let {
-                    splitsMap[it] = PrefsStore.forcedSplit.group
-                }
-            }
-            // Only a non-empty map is sent to analytics. An empty map is still emitted so readers
-            // stop seeing the previous splits.
+            // Drops null keys from the server's splits. A null splits map counts as an empty one.
+            val profileSplits = profile.splits?.filterKeys { it != null } ?: mapOf()
+            val splitsMap = synchronized(splitsLock) {
+                serverSplits = profileSplits
+                syncWithStoredSplit()
+                // An empty map is emitted too, so readers stop seeing the previous splits.
+                mergeSplits(profileSplits).also { splitsSubject.onNext(it) }
+            }
+            // Only a non-empty map is sent to analytics.
             if (splitsMap.isNotEmpty()) {
-                splitsSubject.onNext(splitsMap)
                 AnalyticsManager.setTestGroups(splitsMap)
-            } else {
-                splitsSubject.onNext(mapOf())
             }
         }
     }
